When a dialog action in the GUI tests goes wrong, the test gives no useful answer. A click on a label that matches no button silently does nothing, and anything thrown on the event thread is lost. Either way the modal dialog stays open and the test hangs until its 20-second timeout. The test should fail at once and report what went wrong in the action.

Each dialog is answered by a Swing timer that whenShown arms. On the first tick that finds a showing window of the type, it stops itself and calls action.accept on the event thread. The test thread waits in SwingUtilities.invokeAndWait around setVisible. That call only returns once the modal loop ends, and the loop only ends when the action closes the dialog.

Two things can stop the dialog from closing. The first is click. It walks the component tree and presses matching buttons, but it does nothing and reports nothing when no label matches. The second is an exception in the action, such as an assertion error. That error is thrown inside the timer's listener on the event thread, where the dispatcher handles it and the test never sees it. In both cases invokeAndWait blocks and the only signal is the JUnit timeout. Today, an action calling click (d, "Ok") instead of "OK" finds nothing, and passwordDialogOkEnterAndCancel sits for 20000 ms before failing with a bare timeout.

I want failures carried back to the test thread. The timer listener catches any Throwable from the action and keeps the first one in a volatile static field. It then disposes the dialog, which ends its modal loop so that setVisible returns. A small helper, onEventThread, replaces the three invokeAndWait calls. It runs the task, waits for it, and then rethrows any recorded failure as an AssertionError with the original as its cause. The rethrow sits in a finally block on purpose. If the dialog was disposed after a failure, the code that opened it may run into something of its own, such as an InvocationTargetException from invokeAndWait. The action's failure is the real cause, so it wins. The field is cleared as it is read, so one failure cannot leak into the next step or the next test. The event thread writes it before the invoked task completes, so the read after invokeAndWait sees it.

click becomes a checked front for a new press method. press keeps the existing depth-first search and its rule that every matching button is pressed, and it returns how many it pressed. click asserts that this count is above zero, with the message "no button labelled " plus the label. This assertion runs inside the action, so the new catch turns it into a prompt failure. With the mislabelled "Ok" click, the test now fails at once with "dialog action failed", caused by "no button labelled Ok". The correct "OK" press still presses one button and returns as before.

Nothing changes for actions that succeed. The cancelled password dialog still throws PasswordCancelled from getPassword after onEventThread returns. A failed action, by contrast, raises an AssertionError before getPassword, which the catch for PasswordCancelled does not swallow. In the main-window test, a failed password action leaves the entry timer polling, but the test fails there anyway.

@@ -35,7 +35,18 @@
 		    // Stopped before the action runs, so that a later tick cannot act on the same dialog a
 		    // second time.
 		    timer.stop ();
-		    action.accept (type.cast (w));
+		    T dialog = type.cast (w);
+		    try {
+			action.accept (dialog);
+		    } catch (Throwable t) {
+			// A failure on the event thread would otherwise be lost and leave the modal dialog
+			// open until the test times out; it is kept for onEventThread, and the dialog is
+			// closed so that its modal loop ends.
+			if (failure == null) {
+			    failure = t;
+			}
+			dialog.dispose ();
+		    }
 		    return;
 		}
 	    }
@@ -43,23 +54,50 @@
 	timer.start ();
     }
 
+    // The first failure of a dialog action, rethrown on the test thread by onEventThread.
+    static volatile Throwable failure;
+
+    // Runs the task on the event thread and waits for it, then fails if a dialog action failed
+    // meanwhile.
+    static void onEventThread (Runnable task) throws Exception {
+	try {
+	    SwingUtilities.invokeAndWait (task);
+	} finally {
+	    // Thrown from finally on purpose: the action's failure is the cause of whatever the task
+	    // ran into after its dialog was closed.
+	    Throwable f = failure;
+	    failure = null;
+	    if (f != null) {
+		throw new AssertionError ("dialog action failed", f);
+	    }
+	}
+    }
+
+    // Fails if no button has the label, rather than leaving the dialog open.
     static void click (Container c, String text) {
+	assertTrue ("no button labelled " + text, press (c, text) > 0);
+    }
+
+    static int press (Container c, String text) {
 	// Searches depth-first through nested containers and presses every button whose label matches,
-	// not just the first one found.
+	// not just the first one found; returns how many it pressed.
+	int pressed = 0;
 	for (Component child : c.getComponents ()) {
 	    if (child instanceof JButton && text.equals (((JButton) child).getText ())) {
 		((JButton) child).doClick ();
+		pressed++;
 	    } else if (child instanceof Container) {
-		click ((Container) child, text);
+		pressed += press ((Container) child, text);
 	    }
 	}
+	return pressed;
     }
 
     // Shown from the event thread, as the program does, so the action cannot hide the
     // dialog before its modal loop has started.
     static String show (PasswordDialog dialog, Consumer<PasswordDialog> action) throws Exception {
 	whenShown (PasswordDialog.class, action);
-	SwingUtilities.invokeAndWait (() -> dialog.setVisible (true));
+	onEventThread (() -> dialog.setVisible (true));
 	// Read after the modal loop has ended; for a cancelled dialog this is where PasswordCancelled
 	// is thrown.
 	return dialog.getPassword ();
@@ -92,7 +130,7 @@
 		shown[0] = d.textArea.getText () + ", editable " + d.textArea.isEditable ();
 		click (d, "OK");
 	    });
-	SwingUtilities.invokeAndWait (() -> text.setVisible (true));
+	onEventThread (() -> text.setVisible (true));
 	assertEquals ("Some text, editable false", shown[0]);
 	// The text was read while the dialog showed; pressing OK must have hidden it again.
 	assertFalse (text.isShowing ());
@@ -114,7 +152,7 @@
 		// isShowing check expects.
 		gui.model.resetPasswordTimeout ();
 	    });
-	SwingUtilities.invokeAndWait (() -> {
+	onEventThread (() -> {
 		gui.list.setSelectedIndex (1);
 		// A synthetic click with a click count of 2 is what the list's mouse listener treats as a
 		// double click; with no password held, showing the entry first raises the password dialog.
